The diagram edge test answers the new-transition dialog by always typing the same event name, so the Cancel path proves nothing about the file. If Cancel wrote a transition, the later OK check would still pass. When the helper cannot find the field or button, the error is lost on the event thread and the test only ends at its 60-second timeout. The helper threads also keep spinning after the test is over. The test should choose the text typed into the dialog, fail promptly with a clear message when the dialog cannot be answered, and stop its helpers after each test. One more case should check that the typed event becomes the label of the new edge.

Today `pressInDialog` takes only the name of the button to click. It starts a plain thread that loops over `Window.getWindows()`. It claims the first showing window that has a component named `on` and that the static `handled` set has not seen. It then queues a runnable on the event thread, which casts `find(window, "on")` to `JTextField`, sets it to the fixed text `go`, and clicks the component found under the button name. The thread returns after queueing, and nothing ever reports back to the test whether the click happened.

That fixed text is the first weakness. In `newTransitionIsWrittenOnOkOnly` the Cancel call and the OK call both type `go`. After Cancel the test only asserts that `createEdge` returned null. After OK it asserts that the file contains `<transition on="go" to="confirmed"/>`. Suppose the Cancel path wrongly wrote the transition to the file. The final assertion would still pass, because the text it looks for is the same either way. The test's name promises that the transition is written on OK only, but the file is never checked after Cancel.

The second weakness is how failures show up. Suppose the dialog's button is named `Ok` and not `OK`. Then `find` returns null, the cast passes, and `doClick` throws a NullPointerException inside the event-thread runnable. The default handler logs that exception. The dialog stays open, `createEdge` never returns, and the test only fails when `@Timeout(60)` fires, with a timeout message that says nothing about the missing button. The same happens if the `on` field is not a `JTextField`: the ClassCastException is thrown on the event thread, far from the test.

The third weakness is that the polling thread is a normal, non-daemon thread with a `while (true)` loop. If no matching dialog ever appears, the thread spins on `Thread.onSpinWait()` for the rest of the JVM's life. The timeout ends the test method but cannot stop that thread, and a non-daemon thread can even keep the test JVM from exiting.

I solve all three by having `pressInDialog` take the text to type as a second argument and return a `CompletableFuture<Void>`. The future completes after the click has run. It fails with an `AssertionError` when the field or the button is missing or has the wrong type. The actual answering moves into a small static `answer` method that runs on the event thread. It looks up both components first. If either is unusable, it disposes the window so that the modal `createEdge` call returns, and then completes the future exceptionally with a message that names the button. If `setText` or `doClick` throws, the catch also completes the future exceptionally. The test calls `join()` right after each `createEdge`, so a broken dialog now shows up as a `CompletionException` carrying that message, well before the 60-second limit.

One alternative is to keep the helper fire-and-forget and just add a short sleep before the assertions. That still loses the event-thread exception and adds timing guesswork. Another is to catch the exception inside the runnable and store it in a static field. That spreads shared state across tests in the same way the `handled` set already does. A future per call keeps each answer tied to the `createEdge` it belongs to, and it is standard library, so no new dependency is needed. I use the fully qualified `java.util.concurrent.CompletableFuture`, matching how the file already writes `javax.swing` and `java.awt.Component` in these helpers. This also avoids a wildcard import that could clash with names from the plugin's own packages.

To stop the helpers I make the thread a daemon and change the loop to run while the future is not done. Each future is recorded in an instance list, `helpers`, and a new `@AfterEach` method cancels every entry. Cancelling completes the future, so any thread still polling leaves its loop on the next pass. Because the list is an instance field, `pressInDialog` stops being static. Since JUnit 5 creates a fresh instance per test, each test cancels only the helpers it started. The `handled` set stays static on purpose, as its comment says, so a later helper still never claims a window an earlier one took.

With the new argument, the Cancel call types `discarded` and the OK call types `go`. After the Cancel round the test asserts that `createEdge` gave null and that the file text does not contain `discarded`. That check has real teeth now, because nothing else in the test types that word. The OK round keeps both of its existing assertions, that the edge is not null and that `<transition on="go" to="confirmed"/>` appears, so no check is dropped or loosened. I store each `createEdge` result in a local variable and join before asserting. A helper failure therefore surfaces with its own message first, and not as a confusing null or non-null mismatch.

Here is an example of current behaviour. With the dialog fields named as expected, Cancel types `go` and clicks, `createEdge` returns null, and the file is never inspected. Under the new lines, Cancel types `discarded`, `createEdge` returns null, `join()` returns normally, and the file text is checked for `discarded`. A second example is a dialog whose button is named `Ok`. Today the NullPointerException is logged on the event thread and the test hangs until the timeout. Under the new lines the window is disposed and `join()` throws with "dialog has no text field named on or no button named OK". The name in that message is whatever button the test asked for.

I also add a case, `typedEventBecomesTheLabelOfTheNewEdge`. It answers OK with `review` for a transition from `enterBooking` to `confirmed`, joins the helper, and refreshes the model. It then asserts that some edge is labelled `review` and targets the node named `confirmed`. This mirrors the existing `proceed` check in `diagramShowsStatesTransitionsAndResolvesItsRoot`. It shows that the typed event reaches the diagram and not only the XML text. It also has the 60-second timeout, since it waits on a dialog too.

There are a few edge cases. The click runs on the event thread, and when the modal dialog closes, `createEdge` may return on the test thread before `answered.complete(null)` runs. So `join()` may briefly wait, which is fine. If no dialog ever appears, `join()` waits, and the timeout still ends the test. The doc comment on the timeout said helpers "otherwise poll forever", which is no longer true, so I reword it to say the limit guards the wait in `join`. The class header said "the edge test" uses a polling thread. There are now two such tests, and their helpers are stopped after each test, so that sentence changes as well.

Disposing the window on failure is a deliberate choice. Leaving it open would keep the modal call blocked, and the new failure message would never be reached before the timeout. Disposing is also safe in the passing case, because it only happens when the dialog cannot be answered at all.

The remaining parts stay as they are: `find` and its name-based matching, how a window is claimed through `handled.add`, and the order of the claim checks. The comments about queueing to the event thread and the spin hint still describe the new loop, so I keep them.

@@ -4,9 +4,9 @@
  * PsiManager, run an inspection picked by class name from the localInspection extensions, and
  * build a refreshed diagram model from the first diagram.Provider extension. The tests then check
  * flow models, inspections, DOM mapping, expression-language choice, view references and diagram
- * editing. Two tests edit flow files and then read back the file text. The edge test answers a
- * Swing dialog from a polling background thread, and the static handled set is shared across
- * tests.
+ * editing. Several tests edit flow files and then read back the file text. The edge tests answer a
+ * Swing dialog from a polling background thread that is stopped after each test, and the static
+ * handled set is shared across tests.
  */
 package com.intellij.spring.webflow;
 
@@ -43,6 +43,21 @@
   private final Module module = new Module(project, "example", new VirtualFile(new File("example/project")));
 
   /**
+   * Futures of the dialog helpers this test started. Each one completes when its dialog has been
+   * answered, and the helper thread stops polling once its future is done.
+   */
+  private final List<java.util.concurrent.CompletableFuture<Void>> helpers = new ArrayList<>();
+
+  /**
+   * Cancels every helper of the finished test, so a helper whose dialog never appeared does not
+   * keep polling while later tests run.
+   */
+  @AfterEach
+  void stopDialogHelpers() {
+    helpers.forEach(helper -> helper.cancel(true));
+  }
+
+  /**
    * The path is taken relative to the module's WEB-INF folder, and the cast assumes the file found
    * there is XML.
    */
@@ -155,47 +170,72 @@
   }
 
   /**
-   * The 60-second limit ends the test if no matching dialog appears, because the helper threads
-   * otherwise poll forever.
+   * The 60-second limit ends the test if no matching dialog appears, because join would otherwise
+   * wait forever for a helper that never finds one.
    */
   @Test
   @Timeout(60)
   void newTransitionIsWrittenOnOkOnly() throws Exception {
     DiagramDataModel<Object> model = diagram("flows/booking.xml");
     // The helper thread starts before createEdge, so it is already polling when the dialog opens.
-    // Cancel must make createEdge return null, and OK must return an edge.
-    pressInDialog("Cancel");
-    assertNull(model.createEdge(node(model, "enterBooking"), node(model, "confirmed")));
-    pressInDialog("OK");
-    assertNotNull(model.createEdge(node(model, "enterBooking"), node(model, "confirmed")));
+    // Cancel must make createEdge return null and leave the typed event out of the file, and OK
+    // must return an edge. Each join rethrows a failure the helper met inside the dialog.
+    java.util.concurrent.CompletableFuture<Void> cancelled = pressInDialog("Cancel", "discarded");
+    Object refused = model.createEdge(node(model, "enterBooking"), node(model, "confirmed"));
+    cancelled.join();
+    assertNull(refused);
+    assertFalse(file("flows/booking.xml").getText().contains("discarded"));
+    java.util.concurrent.CompletableFuture<Void> accepted = pressInDialog("OK", "go");
+    Object created = model.createEdge(node(model, "enterBooking"), node(model, "confirmed"));
+    accepted.join();
+    assertNotNull(created);
     // The value go is the text the helper typed into the field named on.
     assertTrue(file("flows/booking.xml").getText().contains("<transition on=\"go\" to=\"confirmed\"/>"));
   }
 
   /**
+   * The event typed into the dialog must come back as the label of the new edge once the model is
+   * refreshed, just as the proceed transition does for the existing flow.
+   */
+  @Test
+  @Timeout(60)
+  void typedEventBecomesTheLabelOfTheNewEdge() throws Exception {
+    DiagramDataModel<Object> model = diagram("flows/booking.xml");
+    java.util.concurrent.CompletableFuture<Void> accepted = pressInDialog("OK", "review");
+    Object created = model.createEdge(node(model, "enterBooking"), node(model, "confirmed"));
+    accepted.join();
+    assertNotNull(created);
+    assertTrue(file("flows/booking.xml").getText().contains("<transition on=\"review\" to=\"confirmed\"/>"));
+    model.refreshDataModel();
+    assertTrue(model.getEdges().stream().anyMatch(e -> "review".equals(e.getLabel()) && model.getNodeName(e.getTarget()).equals("confirmed")));
+  }
+
+  /**
    * Windows that have already been answered. The set is static, so a later helper never presses a
    * button in a dialog an earlier one took. add returns false for a window seen before.
    */
   private static final java.util.Set<Window> handled = new java.util.HashSet<>();
 
   /**
-   * Starts a thread that scans every window until it finds a showing one that contains a component
-   * named on and that no earlier call has claimed. On the event thread it then sets that field to
-   * go and clicks the component named button.
-   */
-  private static void pressInDialog(String button) {
-    new Thread(() -> {
-      while (true) {
+   * Starts a daemon thread that scans every window until it finds a showing one that contains a
+   * component named on and that no earlier call has claimed. On the event thread it then sets that
+   * field to text and clicks the component named button. The returned future completes once the
+   * click has run. If the field or the button is missing, the dialog is disposed so the code that
+   * opened it returns, and the future fails with a message naming the button. The thread stops
+   * polling as soon as the future is done, including when it is cancelled.
+   */
+  private java.util.concurrent.CompletableFuture<Void> pressInDialog(String button, String text) {
+    java.util.concurrent.CompletableFuture<Void> answered = new java.util.concurrent.CompletableFuture<>();
+    helpers.add(answered);
+    Thread thread = new Thread(() -> {
+      while (!answered.isDone()) {
         for (Window window : Window.getWindows()) {
           // handled.add runs last, so a window is claimed only once it is showing and has the on
           // field.
           if (window.isShowing() && find(window, "on") != null && handled.add(window)) {
             // The changes are queued to the event dispatch thread, as Swing requires. The polling
             // thread then returns without waiting for them to run.
-            javax.swing.SwingUtilities.invokeLater(() -> {
-              ((javax.swing.JTextField)find(window, "on")).setText("go");
-              ((javax.swing.JButton)find(window, button)).doClick();
-            });
+            javax.swing.SwingUtilities.invokeLater(() -> answer(window, button, text, answered));
             return;
           }
         }
@@ -203,7 +243,33 @@
         // passes.
         Thread.onSpinWait();
       }
-    }).start();
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return answered;
+  }
+
+  /**
+   * Runs on the event thread. Types text into the field named on and clicks the component named
+   * button, then completes answered. When either component is missing or of the wrong type, or the
+   * click throws, the future fails, and in the missing case the window is disposed first.
+   */
+  private static void answer(Window window, String button, String text, java.util.concurrent.CompletableFuture<Void> answered) {
+    java.awt.Component field = find(window, "on");
+    java.awt.Component target = find(window, button);
+    if (!(field instanceof javax.swing.JTextField) || !(target instanceof javax.swing.JButton)) {
+      window.dispose();
+      answered.completeExceptionally(new AssertionError("dialog has no text field named on or no button named " + button));
+      return;
+    }
+    try {
+      ((javax.swing.JTextField)field).setText(text);
+      ((javax.swing.JButton)target).doClick();
+      answered.complete(null);
+    }
+    catch (RuntimeException e) {
+      answered.completeExceptionally(e);
+    }
   }
 
   /**
